The preview checkboxes in the azan sound settings dialog do not track the sound. When a preview plays to its end, its box stays checked, so replaying the same sound takes two taps: one to uncheck a box that is already silent and one to start it again. The same happens when the dialog leaves the foreground: the sound is cut off but the box still shows as playing. A checked preview box should mean that sound is actually playing. When playback ends by itself, or the dialog pauses or stops, the box should uncheck.

Today `playByName` is the only place that knows a preview has started. On a checked box it unchecks the other play boxes, resolves the raw resource ID with `getIdentifier`, sets `playing`, releases any old player, creates a new one with `MediaPlayer.create` and calls `start`. Nothing listens for the end of playback, so the box the user pressed keeps its checked state after the sound finishes. `playing` also stays true until the user unchecks a box by hand.

On the unchecked path, `playByName` clears `playing`. It calls stop and reset only when `player.isPlaying()` is true. After a preview has ended naturally, unchecking therefore does nothing audible, and the user has to press the box a second time to hear the sound again. That awkwardness comes straight from the missing end-of-playback handling, not from the unchecked path.

`onPause` and `onStop` have the same gap. Both pause and reset the player, so the sound stops, but neither touches the checkbox or the `playing` flag. When the dialog comes back, the box still shows as checked and `playing` is still true. If the user then checks a different box, the first branch of `playByName` runs `seekTo(0)`, `stop` and `reset` on a player that is already in its reset state. That is pointless work at best.

I want one rule: a preview box is checked exactly while its sound plays. To do that, the dialog has to remember which box started the current preview. A private `AppCompatCheckBox` field, `previewBox`, holds it. `playByName` sets the field right after `player.start()` succeeds, and it stays null when nothing is playing. I set it after `start` instead of before `create`. If `getIdentifier` returns 0 and `create` hands back null, the call throws inside the existing try, and in that case no box should be recorded as previewing. The view arrives typed as `View`, so I only record it when it is an `AppCompatCheckBox`. The listener always passes one of the play boxes, so in practice that check always succeeds.

Ending a preview needs the same three steps in several places: clear `playing`, uncheck the recorded box, forget the box. I put them in a small private method, `endPreview`. The completion callback, `onPause` and `onStop` all call it. The method nulls the field before it calls `setChecked(false)`. That way, if the check change ever comes back into this class, it finds no box recorded and cannot loop. The check change reaches `AzanCheckListener`, which checks `isPressed()` before it calls `playByName`. A programmatic uncheck is not a press, so it is ignored there. The existing comment about the other boxes being unchecked programmatically already relies on this behaviour.

The completion callback goes on the player right after creation. I use an anonymous `MediaPlayer.OnCompletionListener`, because the file does not use lambdas anywhere. The callback captures the box it was created for and the player it receives. It acts only when `mp == player` and `previewBox == box`. Without that guard, a late completion from an older preview could uncheck a box that a newer preview now owns. In practice the old player is released before the new one exists, so a stale callback should not arrive. The guard costs nothing and makes the intent explicit.

On the unchecked path, the user has stopped the preview by hand, so `previewBox` is cleared next to `playing = false`. I leave the rest of that branch as it is, including the `isPlaying()` condition. The existing comment there is still accurate: after a natural end, the box is now unchecked programmatically, the listener ignores that, and `playByName` is not called at all.

In `onPause` the call to `endPreview` goes after the player block, not inside it. If there is no player there is no recorded box either, so the call is harmless. `onStop` calls it as well, after its own stop and reset and before `super.onStop()`. When both run, the second call finds `previewBox` null and only clears `playing` again. `onDestroy` releases the player so no callback can fire later. It also drops `previewBox` together with the binding, so the destroyed dialog keeps no reference to a checkbox, and I extend that comment to say so. I also update the doc comment on `playing`: it now gets cleared when a preview ends on its own or when the dialog pauses or stops, not only when a box is unchecked.

Example one, with the current lines. The user checks playOne, `playByName("azan_1", playOne, true)` runs, and the sound plays to the end. Afterwards playOne is still checked and `playing` is true. Pressing playOne unchecks it, `playByName` sets `playing` false and skips stop because nothing is playing, and a third press replays. With the new lines, completion calls `endPreview`. playOne becomes unchecked, `playing` becomes false and `previewBox` becomes null, so the very next press plays azan_1 again.

Example two. playTwo is previewing azan_2 and the user leaves the app. Under the current lines, `onPause` resets the player, but playTwo stays checked and `playing` stays true. Checking playThree on return then rewinds and stops the reset player before creating a new one. Under the new lines, `onPause` unchecks playTwo and clears `playing`, so `playByName` for playThree skips that first block. It goes straight to unchecking the other boxes and creating the azan_3 player.

Alternatives I considered. One is polling `isPlaying()` from a background thread, like the one `startPreviewThread` starts. That would add timing issues and threads that touch views off the main thread, while the completion callback already arrives on the main looper. Another is to uncheck all four boxes on completion. That is simpler, but it would also clear a box that a newer preview owns if the callbacks ever interleaved. Tracking one box keeps the change precise. I also leave the radio buttons alone: they store the choice through `setAzan`, not playback state, so this behaviour does not apply to them.

A test should pin down four things. After a completion callback, the previewing box is unchecked and `playing` is false. `onPause` and `onStop` both leave every play box unchecked. A pressed uncheck clears the recorded box, so a later completion unchecks nothing. A failed `create` (resource ID 0) records no box. It should also confirm that the programmatic uncheck never starts a new preview through the listener.

@@ -41,10 +41,18 @@
      */
     public MediaPlayer player;
     /**
-     * Set when playByName begins a preview and cleared when a preview box is unchecked; playByName
-     * reads it to decide whether the current sound must be stopped first.
+     * Set when playByName begins a preview and cleared when a preview box is unchecked, when the
+     * preview ends on its own, or when the dialog pauses or stops; playByName reads it to decide
+     * whether the current sound must be stopped first.
      */
     public boolean playing;
+
+    /**
+     * The play box whose sound is currently previewing, or null when nothing plays. It is
+     * unchecked again when the sound ends on its own or the dialog pauses or stops, so a checked
+     * box always means its sound is audible.
+     */
+    private AppCompatCheckBox previewBox;
 
     /**
      * Typed holder for the dialog's views, built in onCreateView and nulled in onDestroy;
@@ -163,9 +171,10 @@
             player.release();
             player = null;
         }
-        // Clearing the binding lets the view hierarchy be collected once the fragment is
-        // destroyed.
+        // Clearing the binding and the previewing box lets the view hierarchy be collected once
+        // the fragment is destroyed.
         views = null;
+        previewBox = null;
         super.onDestroy();
     }
 
@@ -179,6 +188,8 @@
             player.pause();
             player.reset();
         }
+        // The sound is gone, so the box that started it no longer shows as playing.
+        endPreview();
     }
 
     @Override
@@ -190,6 +201,7 @@
             player.stop();
             player.reset();
         }
+        endPreview();
         super.onStop();
     }
 
@@ -228,8 +240,21 @@
                 if (player != null) {
                     player.release();
                 }
+                final AppCompatCheckBox box = view instanceof AppCompatCheckBox ? (AppCompatCheckBox) view : null;
                 player = MediaPlayer.create(getContext(), songId);
+                // When the sound plays to its end, the box that started it is unchecked so a
+                // single press replays it. The check skips callbacks from an older player or for
+                // a box that no longer owns the preview.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == player && previewBox == box) {
+                            endPreview();
+                        }
+                    }
+                });
                 player.start();
+                previewBox = box;
             } catch (Exception e) {
                 Log.d("SettingsDialog", "playByName: error in playing media " + e.getMessage());
                 e.printStackTrace();
@@ -238,6 +263,7 @@
             // Unchecking clears the flag, and stop and reset run only if sound is actually
             // playing, so unchecking after a preview has ended leaves the player alone.
             playing = false;
+            previewBox = null;
             if (player != null && player.isPlaying()) {
                 player.stop();
                 player.reset();
@@ -246,6 +272,19 @@
     }
 
     /**
+     * Marks the preview as over and unchecks the box that started it. The box change is
+     * programmatic, so AzanCheckListener sees no press and does not call playByName again.
+     */
+    private void endPreview() {
+        playing = false;
+        if (previewBox != null) {
+            AppCompatCheckBox box = previewBox;
+            previewBox = null;
+            box.setChecked(false);
+        }
+    }
+
+    /**
      * Runs PressedStateReset with selector 18 on a new background thread each time it is called;
      * AzanCheckListener calls it after setAzan.
      */
